The scheme styling in the invite dialog repeats the same set-text, set-size, set-colour sequence for the close text, banner, headline, invite button and share button. The two buttons repeat a background-colour step as well, and the two close-control branches repeat a hide-one, show-the-other pair. Any new styled label means copying the pattern again, and one copy can easily drift, for example by missing the colour. I want every label and button styled through one shared path, with each element still getting exactly what it gets today.

Right now `setReferralsScheme` styles five text-bearing views by hand. The close text, banner and headline each get `setText`, then `setTextSize`, then `setTextColor(RokoColorUtils.getColor(...))`, all read from a text field and a font object on the scheme. The invite and share buttons get the same three calls plus `setBackgroundColor` between the text and the size. That adds up to five near-identical blocks of three or four statements. Only the view, the text field, the font object and, for the buttons, the background colour field change from one to the next.

The close controls have their own small repetition. When `closeButtonEnabled` is set, the text branch hides `closeButton` and shows `closeText`, and the image branch hides `closeText` and shows `closeButton`. It is the same two-line swap with the arguments reversed.

None of this is wrong today, but it is fragile. The method exists to map a scheme onto views. The mapping for any element is "this text, this size, this colour", and the code never says that once. A new label means copying three lines and swapping three names, and forgetting the colour line gives no compiler error.

I plan to add three small private static methods next to `setReferralsScheme`. The first hides one view and shows another, in that order. The second takes a `TextView`, a `CharSequence`, a `float` size and an already-resolved `int` colour, and applies them in the order the method uses today. The third takes a `Button` and a background colour, sets the background, and then hands off to the text helper. `Button` is a `TextView`, so the second helper serves both kinds without a cast. None of the helpers touch instance state, so they can be static, and nothing outside the class sees them.

I looked at passing the font object itself into the helper so each call site shrinks further. But its type is declared on the scheme classes, probably as a nested class of `InviteFriendsScheme`, and I would rather not tie the helper to that name. Taking the size as `float` and the colour as `int` relies only on what the current calls already prove. `setTextSize` accepts the size field today, so it widens (or unboxes) to `float`. `getColor` already feeds both `setTextColor` and `setBackgroundColor`, so it returns an `int`. For the same reason, resolving the colour at the call site keeps `RokoColorUtils` where it already appears.

I also considered folding the share button's `shareButtonEnabled` check and its `setVisibility(View.VISIBLE)` into the button helper. I am leaving both at the call site. The comment there says only this branch makes the share button visible, and that is a decision about the share button, not about styling in general. The invite button must not be forced visible. The `closeButtonEnabled` branch stays as written for the same reason: when the flag is false, neither control's visibility is touched.

Order matters in two places. In the close swap, the hidden view is always set to `GONE` before the shown view becomes `VISIBLE`, as in both current branches, so the helper keeps that order. For the buttons, today's order is text, background, size, text colour. The helper does background first and then text, size and colour. These are independent properties of the view, so the final state is the same.

Here is one example input: a scheme with `closeButtonEnabled` and `useTextForCloseButton` both true, `closeButtonText` "Close" and a font size of 16. Today that gives `closeButton` GONE, `closeText` VISIBLE, text "Close", size 16f, and the resolved colour. After the change, the swap helper produces the same two visibility calls in the same order, and the text helper makes the same three calls with the same values. With `useTextForCloseButton` false, `closeText` goes GONE, `closeButton` goes VISIBLE, and the image is still loaded from `getFirstUrl()` on the file group as before.

A second example is `shareButtonEnabled` false. Today the share block is skipped and the button keeps its layout visibility. After the change the block is still guarded by the same check, so nothing happens to it. A null scheme still skips everything and reaches `view.setVisibility(View.VISIBLE)` at the end. That line sits outside the regions I touch.

There is one subtle difference. Today the colour is resolved after `setText` and `setTextSize` have already run. With the helper, the colour is resolved as an argument before any call on the view. If a scheme had a null font object, or a colour string that `getColor` rejects, the same exception would still leave `setReferralsScheme`. The only difference is that the failing label would no longer be left with its new text but its old colour. Callers cannot rely on that half-styled state, and the method's doc already says these objects must be present, so I accept it.

The method's doc comment needs one added sentence saying every label and button now goes through the shared helpers. Otherwise someone adding a new element might follow the old inline pattern. The remark about missing null checks stays true, because the helpers add none. Nothing outside this method changes. The static `show(Activity)`, which callers use with an activity, behaves exactly as before, and so do the fetch, the listeners and the overridden `show`.

A test should pin the observable styling rather than the structure. It should build a scheme with text-based close enabled and check that `closeText` is visible with the expected text, size and colour while `closeButton` is gone. With the image close, the reverse should hold. With sharing disabled, the share button should keep its layout visibility. With sharing enabled, the share button should be visible and carry its text, background and font. Those checks should pass unchanged before and after this refactor.

@@ -147,7 +147,8 @@
     /**
      * Must run after onCreateView has bound the views. A null scheme skips all styling.
      * actionButtons, navigation, headline and their font objects are read without null checks, so
-     * each must be present in a non-null scheme.
+     * each must be present in a non-null scheme. Every label and button is styled through
+     * applyTextStyle or applyButtonStyle, so each element gets the same text, size and colour steps.
      */
     protected void setReferralsScheme(InviteFriendsScheme s) {
         if (s != null) {
@@ -159,42 +160,66 @@
             // useTextForCloseButton is set, else the image from the first URL of its file group.
             if (s.actionButtons.closeButtonEnabled) {
                 if (s.actionButtons.useTextForCloseButton) {
-                    closeButton.setVisibility(View.GONE);
-                    closeText.setVisibility(View.VISIBLE);
-                    closeText.setText(s.actionButtons.closeButtonText);
-                    closeText.setTextSize(s.actionButtons.closeButtonTextFont.size);
-                    closeText.setTextColor(RokoColorUtils.getColor(s.actionButtons.closeButtonTextFont.color));
+                    showOnly(closeText, closeButton);
+                    applyTextStyle(closeText, s.actionButtons.closeButtonText,
+                            s.actionButtons.closeButtonTextFont.size,
+                            RokoColorUtils.getColor(s.actionButtons.closeButtonTextFont.color));
                 } else {
-                    closeText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    showOnly(closeButton, closeText);
                     fetcher.loadImage(s.actionButtons.closeButtonImageFileGroup.getFirstUrl(), closeButton);
                 }
             }
-            bannerText.setText(s.navigation.bannerText);
-            bannerText.setTextSize(s.navigation.bannerTextFont.size);
-            bannerText.setTextColor(RokoColorUtils.getColor(s.navigation.bannerTextFont.color));
-
-            headlineText.setText(s.headline.headlineText);
-            headlineText.setTextSize(s.headline.headlineTextFont.size);
-            headlineText.setTextColor(RokoColorUtils.getColor(s.headline.headlineTextFont.color));
-
-            inviteButton.setText(s.actionButtons.inviteButtonText);
-            inviteButton.setBackgroundColor(RokoColorUtils.getColor(s.actionButtons.inviteButtonColor));
-            inviteButton.setTextSize(s.actionButtons.inviteButtonTextFont.size);
-            inviteButton.setTextColor(RokoColorUtils.getColor(s.actionButtons.inviteButtonTextFont.color));
+            applyTextStyle(bannerText, s.navigation.bannerText,
+                    s.navigation.bannerTextFont.size,
+                    RokoColorUtils.getColor(s.navigation.bannerTextFont.color));
+
+            applyTextStyle(headlineText, s.headline.headlineText,
+                    s.headline.headlineTextFont.size,
+                    RokoColorUtils.getColor(s.headline.headlineTextFont.color));
+
+            applyButtonStyle(inviteButton, s.actionButtons.inviteButtonText,
+                    RokoColorUtils.getColor(s.actionButtons.inviteButtonColor),
+                    s.actionButtons.inviteButtonTextFont.size,
+                    RokoColorUtils.getColor(s.actionButtons.inviteButtonTextFont.color));
 
             // Only this branch makes the share button visible; with sharing disabled, it keeps
             // whatever visibility the layout gives it.
             if (s.actionButtons.shareButtonEnabled) {
-                shareButton.setText(s.actionButtons.shareButtonText);
-                shareButton.setBackgroundColor(RokoColorUtils.getColor(s.actionButtons.shareButtonColor));
-                shareButton.setTextSize(s.actionButtons.shareButtonTextFont.size);
-                shareButton.setTextColor(RokoColorUtils.getColor(s.actionButtons.shareButtonTextFont.color));
+                applyButtonStyle(shareButton, s.actionButtons.shareButtonText,
+                        RokoColorUtils.getColor(s.actionButtons.shareButtonColor),
+                        s.actionButtons.shareButtonTextFont.size,
+                        RokoColorUtils.getColor(s.actionButtons.shareButtonTextFont.color));
                 shareButton.setVisibility(View.VISIBLE);
             }
         }
         // Runs even for a null scheme, so a failed parse still reveals the unstyled view.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the close controls so that exactly one is on screen; the hidden one goes first.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the text, size and already-resolved colour that every styled label carries.
+     */
+    private static void applyTextStyle(TextView target, CharSequence text, float size, int color) {
+        target.setText(text);
+        target.setTextSize(size);
+        target.setTextColor(color);
+    }
+
+    /**
+     * Button variant: sets the background colour, then the shared text styling.
+     */
+    private static void applyButtonStyle(Button target, CharSequence text, int backgroundColor,
+                                         float size, int textColor) {
+        target.setBackgroundColor(backgroundColor);
+        applyTextStyle(target, text, size, textColor);
     }
 
     /**
